When a user opens a question's analysis from the all-questions list and comes back, nothing shows which question they were just reading, so in a long exercise they have to hunt for their place. The list should visibly mark the row whose analysis was opened last, moving the mark with each new opening.

The mark must survive the system recreating the screen. Today the fragment empties its arguments after reading them, so a recreated fragment has no questions at all. The questions have to come back too. Creating the fragment should work exactly as it does now.

A tap on `tv_analysis` builds an intent for the detail screen, and the listener records nothing about the tap. The position it receives is discarded as soon as the listener returns. When the user comes back, every row looks as it did before, because the fragment has no state that could distinguish one of them. The first need is therefore a remembered position and something that draws it.

The second need is about recreation. `initView` reads "questionList" from the arguments and then calls `arguments?.clear()`. The fragment manager saves a fragment's arguments along with the fragment, so once that call has run, what gets saved is an empty bundle. A new instance restored from it finds no list, and the fallback leaves it with the default `arrayListOf()`. The current fallback only helps when `initView` runs again on the same instance, which still holds the list in its field. Remembering a position is pointless if the questions it refers to are gone, so both have to be solved together.

Take an exercise of three questions where the user opens the one at position 2 and the screen is then recreated. Under the present lines the restored fragment sees no argument, `questionList` has size 0, and the fact that position 2 was opened was never stored. Under the new lines the argument is still there, so `questionList` has size 3, and the saved state holds 2 for the last opened position, so the third row carries the mark. If the user opened nothing, the saved value is `RecyclerView.NO_POSITION` and no row is marked.

For the list, I stop clearing the arguments instead of writing a second copy in `onSaveInstanceState`, because the fragment manager already carries the arguments. I also move the read to `onCreate`. If it stayed in `initView` without the clear, every later `initView` call would overwrite `questionList` with the argument, and a list that a caller had assigned to that public property in the meantime would be lost. In `onCreate` the read happens once per instance, and it still precedes `initView`, which needs the fragment's view and so cannot run earlier. The one narrow difference is that a list assigned between `onCreate` and the first `initView` is now kept, whereas today the argument replaces it.

For the mark itself, I considered putting a flag on each question or teaching the adapter to style a row. Either would spread a purely visual concern of this screen into a data class or into another file. A `RecyclerView.ItemDecoration` can live entirely here and reads `lastOpenedPosition` directly. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. It is a narrow stripe on the row's left edge, so it covers very little of the content. At a density of 3, the 4dp width gives 12 pixels, so a row whose left edge is at 0 gets a stripe from 0 to 12. I use a fixed colour constant, because I do not want to assume that a suitable colour resource exists.

The decoration has to handle the unset case explicitly. `findViewHolderForAdapterPosition` compares each holder's position with the one requested, and a holder that is being removed can itself report `NO_POSITION`. Passing -1 to the lookup could therefore match a real row. The early return prevents that. A marked row that is scrolled off screen has no holder, the lookup gives null and nothing is drawn. When the row scrolls back into view, the stripe returns with it.

On a tap I set the position and call `invalidate()` on the `RecyclerView`. No row changes its content or size, so a redraw is enough and there is no reason to notify the adapter. Because `initView` may run again on the same instance, possibly with the same view, I remove the decoration before adding it. The removal does nothing on a fresh `RecyclerView` and avoids stacking the same decoration twice on a reused one.

Keeping the list in the arguments has a cost: it now becomes part of the saved state, and a very large exercise makes that state larger. A tapped question already travels to the detail screen as an intent extra, so the questions can probably be written to a parcel without trouble, but the size for the longest exercises still has to be checked on a device.

The analysis activity creates this fragment with `Instances(questionList)`, and that call needs no change. Whether the activity reuses the restored fragment or builds a new one after recreation also has to be checked, because a newly built instance starts with no mark.

A test should launch the fragment with three questions, tap the analysis view of one, recreate the fragment, and assert that the adapter still holds three items and that the stripe is on the same row. A second case should open two different questions in turn and check that only the later one is marked. A third should recreate without any tap and confirm that the questions are back and no row is marked.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of question results and opens a detail screen when a question's analysis
  * view is tapped. The list arrives through the arguments built by Instances and is read once in
- * initView. The same instance is handed to TimeExerciseAllTestAdapter and used for click lookups,
- * so an adapter position indexes straight into questionList. Creating the fragment without
- * Instances leaves the list empty.
+ * onCreate. It stays in the arguments, so a recreated fragment gets its questions back. The same
+ * instance is handed to TimeExerciseAllTestAdapter and used for click lookups, so an adapter
+ * position indexes straight into questionList. Creating the fragment without Instances leaves the
+ * list empty. The row whose analysis was opened last is marked with a stripe.
  */
 package com.evdafen.mouth.ui.onlinetest.timeexercise.submissionscore.analysis.alltest
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +30,54 @@
      */
     var allTestAdapter: TimeExerciseAllTestAdapter?=null
     /**
-     * Replaced by the argument list in initView, so the adapter's data and this field are the same
-     * list.
+     * Replaced by the argument list in onCreate and handed to the adapter in initView, so the
+     * adapter's data and this field are the same list.
      */
     var questionList: ArrayList<TimeExerciseQuestionBean> = arrayListOf()
+    /**
+     * Adapter position of the question opened last, NO_POSITION until one is opened.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    /**
+     * Draws a stripe on the left edge of the row at lastOpenedPosition.
+     */
+    private val lastOpenedMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed can report NO_POSITION itself, so never look that value up.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val width = MARKER_WIDTH_DP * parent.resources.displayMetrics.density
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + width, row.bottom.toFloat(), paint)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_alltest
     }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to the current list (empty by default) when the argument is missing or not an
+        // ArrayList. The generic cast is unchecked, so element types are not verified here.
+        questionList = (arguments?.getSerializable("questionList") as? ArrayList<TimeExerciseQuestionBean>) ?: questionList
+        lastOpenedPosition = savedInstanceState?.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION) ?: lastOpenedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
+    }
+
     companion object {
+        private const val KEY_LAST_OPENED = "lastOpenedPosition"
+        private const val MARKER_WIDTH_DP = 4f
+        private const val MARKER_COLOR = 0xFF3F8CFF.toInt()
+
         /**
-         * Stores the list as a Serializable under "questionList", the key initView reads back.
+         * Stores the list as a Serializable under "questionList", the key onCreate reads back.
          */
         fun Instances(questionList: ArrayList<TimeExerciseQuestionBean>): TimeExerciseAllTestFragment {
             val fragment = TimeExerciseAllTestFragment()
@@ -50,25 +90,25 @@
 
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
-        // Falls back to the current list (empty by default) when the argument is missing or not an
-        // ArrayList. The generic cast is unchecked, so element types are not verified here.
-        questionList = (arguments?.getSerializable("questionList") as? ArrayList<TimeExerciseQuestionBean>) ?: questionList
-        // Once cleared, a later initView call on this instance finds no argument and keeps the
-        // list already held by the fallback above.
-        arguments?.clear()
         allTestAdapter = TimeExerciseAllTestAdapter()
         val layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return true
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = allTestAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = allTestAdapter
+        // Removed first so that a repeated initView call on the same view does not add it twice.
+        recyclerView.removeItemDecoration(lastOpenedMarker)
+        recyclerView.addItemDecoration(lastOpenedMarker)
         allTestAdapter?.data = questionList
         // Registering tv_analysis is what lets the child-click listener below fire for that view.
         allTestAdapter?.addChildClickViewIds(R.id.tv_analysis)
         allTestAdapter?.setOnItemChildClickListener { adapter, view, position -> 
             if (view.id==R.id.tv_analysis){
+                lastOpenedPosition = position
+                recyclerView.invalidate()
                 // The tapped question is passed under the "bean" extra, the key
                 // TimeExerciseTestAnalyDetailActivity reads in its initView.
                 val intent = fillIntentArguments(
